In InstructionListIndicator, the code that positions the marker exists only inside the pager's scroll callback. As a result, bindViewPager has to fake scroll events, including a pixel offset nobody reads, just to put the marker at the current page. Make positioning something the view does directly, so that the callback only reports scrolling. The marker must land exactly where it does today.

The body of onPageScrolled does two jobs at present. It receives the ViewPager callback, and it also holds the whole rule for positioning the marker: the width check, the track step of 30/140 of the width, and the translationX assignment on the child R.id.p. Because the rule exists only there, bindViewPager reaches it by calling listener.onPageScrolled(view.currentItem, 0f, 0) itself, once from the one-shot layout listener and once on the path after the early return. No scroll has happened in either case, and the last argument, positionOffsetPixels, is never read by the callback. Someone reading bindViewPager therefore has to open the listener to learn that this invented event means "place the marker now".

I want the rule in a private method of the view, placeMarker, which takes only the two values it uses: position and positionOffset. The callback then forwards those two values, and both paths in bindViewPager call the method with view.currentItem and 0f. A smaller step would be a helper that wraps the fake onPageScrolled call, but the view would still be talking to itself through a listener interface. With the method in place, the two paths at the end of bindViewPager read better as the branches of an if/else, so the early return can go. The local copy of width is no longer needed either, since the method reads the view's own property.

The results have to stay identical. With a width of 280, trackSize is 60, so a scroll callback with position 1 and offset 0.5 sets translationX to 90 now, and placeMarker(1, 0.5f) gives the same 90. Binding with currentItem 2 at that width gives 120 through the fake event, and 120 through placeMarker(2, 0f). I keep the sum of two products as it stands instead of factoring out trackSize, because factoring could change the floating-point rounding in the last digit for some widths, and that gains nothing here.

A width below 1 must still leave the marker alone, so that check moves along with the rule, and so does its comment about the layout listener. The layout listener must also keep reading view.currentItem when it fires, not when it is registered, because the pager may have changed page in between. It still removes itself before it places the marker. The method is private, so the class offers callers nothing new. OcrEntryPage looks the indicator up by its type and probably goes on to call bindViewPager, whose signature does not change.

A test should pin down the positions for a laid-out view 280 wide: 90 for a scroll to position 1 at offset 0.5, and 120 after binding a pager that rests on page 2. It should also bind before the first layout, switch the pager's page, and check that the marker follows the page current at layout time. Finally, a scroll callback at width 0 should leave translationX unchanged.

@@ -24,17 +24,7 @@
 
     private val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val width = width
-            // Before layout the width is 0, so positioning is skipped. The layout listener in
-            // bindViewPager repeats the call once the width is known.
-            if (width < 1) {
-                return
-            }
-            // Each page moves the marker by 30/140 of the width. For example, with width 280 the
-            // step is 60, so position 1 at offset 0.5 gives translationX 90.
-            val trackSize = width / 140f * 30f
-            val p = findViewById<View>(R.id.p)
-            p.translationX = (position * trackSize + positionOffset * trackSize)
+            placeMarker(position, positionOffset)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -57,12 +47,24 @@
                     // The listener is one-shot: it removes itself so only the first layout
                     // repositions the marker.
                     v.removeOnLayoutChangeListener(this)
-                    listener.onPageScrolled(view.currentItem, 0f, 0)
+                    placeMarker(view.currentItem, 0f)
                 }
             })
+        } else {
+            placeMarker(view.currentItem, 0f)
+        }
+    }
+
+    private fun placeMarker(position: Int, positionOffset: Float) {
+        // Before layout the width is 0, so positioning is skipped. The layout listener in
+        // bindViewPager repeats the call once the width is known.
+        if (width < 1) {
             return
         }
-        listener.onPageScrolled(view.currentItem, 0f, 0)
+        // Each page moves the marker by 30/140 of the width. For example, with width 280 the
+        // step is 60, so position 1 at offset 0.5 gives translationX 90.
+        val trackSize = width / 140f * 30f
+        findViewById<View>(R.id.p).translationX = position * trackSize + positionOffset * trackSize
     }
 
 }
